Dp values can be written as Float, Int, Long or Boolean, but they can only be read back as raw text, so each reader has to know the stored format. Offer matching typed reads that return null when the stored text does not fit the type.

getDpValueString is the only read for a single dp value, and it returns the text exactly as the DAO gives it, or null. The write side is typed: 3.5f is stored as "3.5", and modifyDpValueBoolean stores true as "1" and false as "0". BleManager already writes dps through the Long, Float, Int and Boolean variants. The object therefore decides how a value becomes text but offers no way back, so a reader who wants a number or a flag has to repeat that convention. The Boolean case is the easiest to get wrong, because calling toBoolean() on "1" gives false.

I want one read per typed write, all built on getDpValueString, so that there is still a single query and its signature and result do not change. The numeric reads use the standard OrNull conversions. For Boolean I match "1" and "0" exactly instead of treating every non-zero number as true. A value such as "2" is not something modifyDpValueBoolean can produce, and returning true would hide the fact that the dp is not a flag.

All four reads return null both when there is no stored value and when the text does not fit the type. I prefer that to a default of 0 or false, which would look like a real reading. A caller who needs to tell the two cases apart can still use getDpValueString. The new reads are as synchronous as the one they call, so they probably need to stay off the main thread too.

Take a dp stored as "3.5": today a reader gets only the string "3.5". With the new reads, Float gives 3.5f, while Int and Long give null. For a dp stored as "0", the Boolean read gives false and the Int read gives 0. A test should pin down the round trip for each type, a missing row, and "2" read as Boolean, which must be null.

@@ -169,6 +169,16 @@
     fun getDpValueString(macAddress: String, dpId: Int):String? = database.deviceDpDao().getDpValue(macAddress, dpId)
 
     /**
+     * The typed reads return null when no value is stored or the text does not fit the type, so
+     * "3.5" reads as 3.5f here but as null through the Int and Long variants.
+     */
+    fun getDpValueFloat(macAddress: String, dpId: Int):Float? = getDpValueString(macAddress, dpId)?.toFloatOrNull()
+
+    fun getDpValueInt(macAddress: String, dpId: Int):Int? = getDpValueString(macAddress, dpId)?.toIntOrNull()
+
+    fun getDpValueLong(macAddress: String, dpId: Int):Long? = getDpValueString(macAddress, dpId)?.toLongOrNull()
+
+    /**
      * The value is stored as text, so 3.5f is written as "3.5".
      */
     fun modifyDpValueFloat(macAddress: String, dpId: Int, value: Float){
@@ -199,6 +209,17 @@
      */
     fun modifyDpValueBoolean(macAddress: String, dpId: Int, value: Boolean){
         modifyDpValueInt(macAddress, dpId, if (value) 1 else 0)
+    }
+
+    /**
+     * Reverses modifyDpValueBoolean: any text other than "1" or "0" is not a flag and reads as null.
+     */
+    fun getDpValueBoolean(macAddress: String, dpId: Int):Boolean? {
+        return when (getDpValueString(macAddress, dpId)) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
     }
 
     fun removeDevice(address: String){
